A Double passed to put or applyPut is saved as text, but reading it back with a Double default, such as get("ratio", 0.0), returns null. The stored value and the supplied default are both lost. A Double default should give back the saved number, or the default when there is none.

Today `edit` has no Double branch, so a Double falls through to `putString(key, value.toString())`. For example, 1.5 is saved as "1.5". `get` chooses its getter from the default's runtime type and knows only String, Boolean, Long, Integer and Float, so a Double default reaches `return null`. A caller who writes put("ratio", 1.5) and then reads get("ratio", 0.0) gets null instead of 1.5. Reading a missing key with get("missing", 2.0) also gives null, not 2.0. Callers in the program cast the result of `get` directly, but each of them passes a String default, so none of them reaches this null today.

The fix belongs in `get`, not in `edit`. Changing `edit` to store Doubles another way, for example as a long of the raw bits, would change the saved format and break values already on disk. Reading the text back keeps the stored format exactly as it is. So I add a Double branch next to the Float one. It reads the string with a null default, returns `defValue` when the key is absent, and otherwise parses the text with `Double.parseDouble`.

Sometimes the key holds text that is not a number, for example a string written under the same key. Then `NumberFormatException` is caught and the default is returned, because a read helper should not throw over bad text. A key stored with another typed setter still makes `getString` throw ClassCastException, the same as the other branches when types do not match, so I leave that as it is. Integer, Long, Float, Boolean and String defaults keep their current paths, and other unsupported defaults still return null. Two comments become false and need mending: the class header and the comment in `edit` both say such values can be read back only with a String default.

A test should write 1.5 with `put` and read it with a Double default, expecting 1.5. It should read an absent key with 2.0 and expect 2.0. It should also store "abc" and read it with a Double default, expecting the default. Reading "1.5" with a String default should still return "1.5".

@@ -3,7 +3,8 @@
  * lazily from the application context. get chooses the typed getter from the runtime type of the
  * default value. put, applyPut and applyRemove go through edit, which maps the value's type to a
  * typed setter. Values of any other type are stored as their toString text, so reading them back
- * needs a String default.
+ * needs a String default; the one exception is Double, which get parses back from that text when
+ * given a Double default.
  */
 package indi.liyi.bullet.utils.util;
 
@@ -55,6 +56,18 @@
             return mSp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Float) {
             return mSp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // edit stores a Double as its text, so parse that text back; a missing key or text
+            // that is not a number gives the default.
+            String text = mSp.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return null;
     }
@@ -93,7 +106,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Every other type, String included, is stored as text; for example, a Double 1.5
-            // becomes "1.5" and can be read back only with a String default.
+            // becomes "1.5", which get parses back for a Double default. Other types can be read
+            // back only with a String default.
             editor.putString(key, value.toString());
         }
         return editor;
